When season objective data is wrong, the manager fails with little context. Asking for an unregistered season number leads to a bare NullPointerException, with no trace of which number was asked for or which ones exist. The date fallback logs "parse error" at info level under the tag "warn", and drops the exception. Duplicate section or objective ids abort startup without saying which objective set held the clash. The log should name the missing season number and the registered ones, keep the parse exception, and say which set a clash came from. A successful reward index should also leave a short summary.

The manager is the one place where the seasons' rewards, sections and objectives are tied together. It fails in ways that are hard to trace back. getSeason is a bare map lookup. Every caller dereferences its result at once: getObjectivesForSeason calls getFoundationObjectives on it, and isSeasonLocked, getSeasonId, getSeasonCount and getSeasonBonusRewards do the same. An active season number that is not a registered version therefore ends in a NullPointerException inside whichever method asked. The number that was looked up appears nowhere. Neither does the set of versions that actually exist.

currentSeasonDay has a similar weakness. When parsing the reference date fails, it calls Log.i("warn", "parse error") and returns 1. The priority is info, the tag is the word "warn", and the ParseException is thrown away. The comment there already says a warning is logged, which the code does not really do. The fallback changes the day that SeasonObjectives works from, since it adds one to this value, so a silent fallback is worth seeing at warning level with its cause.

collectRewardIds runs at startup. The game data manager calls it to build the card pool, and reindex calls it again after extras are added. It shares its id sets across every objective set and every extra section. When a section id or objective id repeats, it throws with only the id. For example, suppose an extra section for the active season reuses section id 40 from the milestone set. Today the only output is "Kod nie jest unikalny w groupach objectives: 40". Nothing says which version was being walked, or for an objective, which section it sat in. Card reward clashes come out of registerRewardId with only the card id, and that method does not know the season either.

I want to keep every exception, its type and its message exactly as they are, because startup depends on these throws. So I log before throwing instead of rewording messages. A class-level TAG constant replaces the ad hoc "warn" tag. getSeason keeps returning null, so the comment on getObjectivesForSeason stays true. When the lookup misses, it logs a warning with the requested number and seasonsByNum.keySet(). If the active season were 7 and only other versions were registered, the log would read "No objective set registered for season 7, registered: [...]" with the real keys, just before the same NullPointerException as today. When extras exist for a missing season, getObjectivesForSeason fails on its first getSeason call, so only one warning appears.

For the parse fallback I switch to Log.w with the exception attached and a message that says day 1 is used. The return value stays 1 in that path. The comment is reworded so that it still matches.

For collectRewardIds, I considered passing a context string into registerRewardId. That means touching every call site spread through the method, which is a lot of churn for one message. A cheaper way gives the same result. A debug line at the start of each set names its version and its row count. Any card clash thrown by registerRewardId then follows a line that says which set was being checked. The two id throws get Log.e lines naming the version, and the section for objective ids. After the loop, a Log.d summary reports how many sets were walked, and how many card rewards, sections and objectives were indexed. That also shows whether extras added through addExtraObjectives were included, because they count toward the section and objective totals.

Edge cases: the new logging reads only values already computed, such as getVersion, getId and the sizes of the local sets, so it cannot throw in a new place. The summary runs only when no duplicate was found, because every clash still throws. getSeason logs only on a miss, so normal lookups add no output. All other results, return values and stored data stay untouched.

A test should pin down that the existing RuntimeException messages are unchanged when a duplicate section or objective id is registered. It should also check that collectRewardIds still returns the same card id set on clean data. getSeason with an unknown number should still lead to the same NullPointerException from getObjectivesForSeason, and currentSeasonDay should still return at least 1.

@@ -59,6 +59,8 @@
 
 public class SeasonObjectivesManager {
 
+    private static final String TAG = "SeasonObjectivesManager";
+
     private Context context;
     private PointsStore pointsStore;
     private BonusStore bonusStore;
@@ -137,7 +139,14 @@
     }
 
     private ObjectiveSet getSeason(int seasonNum) {
-        return (ObjectiveSet) seasonsByNum.get(seasonNum);
+        ObjectiveSet season = (ObjectiveSet) seasonsByNum.get(seasonNum);
+        if (season == null) {
+            // Callers dereference the result straight away, so record what was asked for and
+            // what is registered before the NullPointerException surfaces.
+            Log.w(TAG, "No objective set registered for season " + seasonNum
+                    + ", registered: " + seasonsByNum.keySet());
+        }
+        return season;
     }
 
     /**
@@ -356,8 +365,9 @@
             return (int) sec < 1 ? 1 : (int) sec;
 
         } catch (ParseException e) {
-            // On a parse failure a warning is logged and the method falls through to return 1.
-            Log.i("warn", "parse error");
+            // On a parse failure a warning with the exception is logged and the method falls
+            // through to return 1.
+            Log.w(TAG, "Cannot parse season reference date, falling back to day 1", e);
         }
         return 1;
     }
@@ -487,6 +497,10 @@
         while (iterator.hasNext()) {
             ObjectiveSet objectivesSeason = (ObjectiveSet) iterator.next();
             List rewards = objectivesSeason.getObjectives();
+            // Names the set being checked, so a duplicate card thrown by registerRewardId can be
+            // traced to it.
+            Log.d(TAG, "Checking reward ids of season " + objectivesSeason.getVersion()
+                    + " (" + rewards.size() + " reward rows)");
             for (int j = 0; j < rewards.size(); j++) {
                 // The first reward of every row is registered before any second reward, so a
                 // duplicate between the two is caught on the second pass.
@@ -511,6 +525,8 @@
                 // Section ids and objective ids are kept in separate sets, so a section may share
                 // an id with an objective.
                 if (!rewardCodes.add(section.getId())) {
+                    Log.e(TAG, "Duplicate section id " + section.getId() + " in season "
+                            + objectivesSeason.getVersion());
                     throw new RuntimeException("Kod nie jest unikalny w groupach objectives: " + section.getId());
                 }
 
@@ -519,12 +535,16 @@
                     SeasonObjective objective = (SeasonObjective) sectionObjectives.get(k);
                     registerRewardId(rewardIds, objective.getReward());
                     if (!objectiveIds.add(objective.getId())) {
+                        Log.e(TAG, "Duplicate objective id " + objective.getId() + " in section "
+                                + section.getId() + " of season " + objectivesSeason.getVersion());
                         throw new RuntimeException("Kod nie jest unikalny w objectivesach: " + objective.getId());
                     }
                 }
             }
         }
 
+        Log.d(TAG, "Indexed " + allSeasons.size() + " objective sets: " + rewardIds.size()
+                + " card rewards, " + rewardCodes.size() + " sections, " + objectiveIds.size() + " objectives");
         // Contains every registered card id from row, section and objective rewards.
         return rewardIds;
     }
